On the ranking screen, putting the user's own row back into the list refreshes every row, even though most of them have not moved. Taking the row out beforehand also searches the list twice. On a long list this is wasted work, just as the insertion animates. Only rows whose position changes should be refreshed, and the visible result should stay the same.

After `rankAdapter.data.add(insertIndex, mineRank!!)`, the present code calls `notifyItemRangeChanged(0, rankAdapter.data.size, ...)` with the `refresh_rank` payload. That marks the whole list as changed, although an insertion at `insertIndex` only moves the rows after it. The cost comes at a bad moment, because those rebinds share a layout pass with the insert animation. When the user's row lands near the bottom of the screen, most of the visible rows lie above it, and they are all rebound for nothing. Earlier, the observer loops over `rankList` to find the entry with the matching `memberId`, then calls `rankList.remove(mine)`, which walks the list again comparing with `equals`.

I start the changed range at `insertIndex + 1` and end it at the last row. The new row can be left out because `notifyItemInserted(insertIndex)` already makes RecyclerView bind it in full. I considered starting at `insertIndex` to stay closer to the old range, but a change notice for a row that has no view holder yet adds nothing. Dropping the range notice altogether would be wrong, because an insertion only offsets the existing holders and does not rebind them, so any displayed position would go stale. For the removal, I keep the index of the match and use `removeAt`, which needs no second search.

Take a list that holds 20 rows after the insertion, with `insertIndex` 11. The present call covers positions 0 to 19, which is 20 rows. The new call starts at 12 and covers 8 rows. If the user is last, with `insertIndex` 19, the present call still covers all 20 rows, while the new count is 0 and no change notice is sent. With `insertIndex` 0, the new range is positions 1 to 19, so the saving is just the inserted row.

The lookup has to keep its results. A null `memberRank` gives no match today, so it maps to -1, and so does a list without the user's `memberId`; in both cases the branch is skipped as before. `indexOfFirst` returns the first match, just as the loop breaks on the first match. If two entries share a `memberId`, the earlier one is still the one removed, assuming equality on `RankInfo` is either by reference or takes `memberId` into account, as it probably does. The comment saying that every row is rebound becomes false, so it has to change with the code.

One thing still has to be checked in the adapter: that `refresh_rank` only redraws what depends on row position. The present comment gives that as its purpose, but if the payload also triggers something else, rows above the insertion would miss it. A test should record the adapter notifications for an insertion at the start, in the middle and at the end, and expect exactly one insertion plus a change range limited to the rows after it, with no change range at the end. Another should check that the right entry is removed, and that nothing is removed when `memberRank` is null.

@@ -100,18 +100,15 @@
                     binding.lvRank.showContent()
                     rankAdapter.setList(rankList)
                 } else {
-                    // Finds the list entry whose memberId matches memberRank, and there is no
-                    // match when memberRank is null.
-                    var myRank: RankInfo? = null
-                    for (info in rankList) {
-                        if (memberRank != null && info.memberId == memberRank.memberId) {
-                            myRank = info
-                            break
-                        }
+                    // Finds the index of the list entry whose memberId matches memberRank, or -1
+                    // when nothing matches or memberRank is null.
+                    val mineIndex = if (memberRank == null) {
+                        -1
+                    } else {
+                        rankList.indexOfFirst { info -> info.memberId == memberRank.memberId }
                     }
-                    val mine = myRank
-                    if (mine != null) {
-                        rankList.remove(mine)
+                    if (mineIndex >= 0) {
+                        rankList.removeAt(mineIndex)
                         binding.lvRank.showContent()
                         rankAdapter.setList(rankList)
                         // For example, rank 12 gives insertIndex 11, while a null or zero rank
@@ -192,13 +189,18 @@
         // its data at that same index.
         rankAdapter.notifyItemInserted(insertIndex)
         rankAdapter.data.add(insertIndex, mineRank!!)
-        // Every row is rebound with the refresh_rank payload, so the adapter can redraw anything
-        // that depends on row position after the shift.
-        rankAdapter.notifyItemRangeChanged(
-            0,
-            rankAdapter.data.size,
-            PayLoadBean("refresh_rank", true)
-        )
+        // Rows above insertIndex keep their position and the new row gets a full bind, so only the
+        // rows pushed down are rebound with the refresh_rank payload, which lets the adapter redraw
+        // anything that depends on row position.
+        val firstShifted = insertIndex + 1
+        val shiftedCount = rankAdapter.data.size - firstShifted
+        if (shiftedCount > 0) {
+            rankAdapter.notifyItemRangeChanged(
+                firstShifted,
+                shiftedCount,
+                PayLoadBean("refresh_rank", true)
+            )
+        }
     }
 
     override fun onResume() {
